Resolving a key gives callers only a template id string. The matching entry in the ad's template list is found at most in passing and then dropped, and an id that is already filled in is never checked against the list. Callers should be able to get the list entry for an id, or learn that none exists, without triggering a report. What resolution returns today must not change.

The list search runs only when `templateId` is empty. It walks `styles.templateList`, compares each entry's `templateId` with `key`, and on a match copies `key` into `templateId` and stops. The `MatrixTemplate` it has just found goes out of scope, and the method ends with `return key`. A caller that needs the entry itself has to repeat the walk. When `templateId` is already filled, the search is skipped, so the string that comes back says nothing about whether the ad carries an entry for it.

I want the search to be usable by itself, so I move it into a public static `findTemplate` that takes a template id and the ad template and returns the first matching entry, or null. The resolver then calls it for its own fallback and only asks whether the result is null. Returning the entry serves both needs, since a boolean would still leave callers walking the list to reach the object. Checking every filled id inside the resolver is the other option the code suggests, but it would force a decision about what to return when an id has no entry, and that would alter results callers get now. Keeping the question separate avoids this, and the new method sends no report.

Take a list holding one entry with id "card_a". With `templateId` empty and `key` equal to "card_a", the present loop matches, `templateId` becomes "card_a" and that string is returned. Under the new lines `findTemplate` returns the entry, the null check passes, and the result is again "card_a". Now suppose `templateId` already holds "card_b". The search is skipped both before and after, and "card_b" is returned either way. What is new is that a caller can pass "card_b" to `findTemplate` and get null, which shows that the ad has no entry for it.

The comparison keeps its direction, with the entry's id as the receiver. A null id therefore still matches nothing, and an entry whose own id is null still throws as it does now. I leave that alone, because skipping such entries would be a different behaviour. If `key` is empty and an entry's id is empty too, the helper returns that entry, but `templateId` is then assigned an empty string, just as in the present loop, so the later handling of an empty value is unaffected. When two entries share an id, the first one wins, which the existing `break` already implies. The comment on the assignment stays true and stays with it.

A test should pin down that `findTemplate` returns the same object that sits in the list, picks the first of two entries with equal ids, and gives null for an unknown id, a null id and an empty list. For the resolver, it should cover a key found through the list and a key found nowhere, with the returned string in both cases equal to what it is today. The ad template has to be built so that `b.aS` yields matrix info with a non-null `styles.templateList`, because the helper reads it without a check, as the loop does.

@@ -232,13 +232,10 @@
         // styles.templateList. For example, index 2 with an empty actionBarTKInfo id, but with a
         // list entry whose id equals the key, returns the key unchanged.
         if (TextUtils.isEmpty(templateId)) {
-            for (AdMatrixInfo.MatrixTemplate matrixTemplate : b.aS(adTemplate).styles.templateList) {
-                if (matrixTemplate.templateId.equals(key)) {
-                    // templateId becomes the key itself, so the later assignment back to key
-                    // leaves the key the same.
-                    templateId = key;
-                    break;
-                }
+            if (findTemplate(key, adTemplate) != null) {
+                // templateId becomes the key itself, so the later assignment back to key
+                // leaves the key the same.
+                templateId = key;
             }
         }
         // Empty here means neither the per-info switch nor the list produced an id. The key is
@@ -253,4 +250,19 @@
         }
         return key;
     }
+
+    /**
+     * Returns the first entry of styles.templateList whose id equals templateId, or null if the
+     * list has no such entry. A null templateId matches nothing. No report is sent either way, so
+     * this can be used to check whether an id returned by b has an entry in the list, and to get
+     * that entry.
+     */
+    public static AdMatrixInfo.MatrixTemplate findTemplate(String templateId, AdTemplate adTemplate) {
+        for (AdMatrixInfo.MatrixTemplate matrixTemplate : b.aS(adTemplate).styles.templateList) {
+            if (matrixTemplate.templateId.equals(templateId)) {
+                return matrixTemplate;
+            }
+        }
+        return null;
+    }
 }
